A loaded configuration can be half filled in, and nothing says so. A proxy with a port but no host, a module entry without a class, a validation box with only some of its values, or a port number that cannot exist is bound like any other, and surfaces only when some later code uses it. I want to call findProblems() on the configuration and get readable messages, each naming the element concerned, in document order, and an empty list when nothing is wrong. It must only report: reading, writing and the existing accessors stay as they are.

The classes here offer accessors that each speak for one element. unsetModules clears the module list, isSetPointValidationBox answers for one nested object, unsetPassword drops one string. Each is right on its own terms, yet no member looks at two elements together. Whether a configuration makes sense as a whole is usually a question about combinations, such as a password without a userName, and nothing answers it today.

The cost falls on whoever uses the values. Code that wants a proxy has to ask for the host, the port and the credentials separately and decide what a gap means. Probably some of that code does so and some does not, so one omission may end in a clear message in one place and in an obscure failure in another. The binding classes know the structure, so the knowledge of which parts belong together fits here.

I therefore add one public method on the root, findProblems(), which returns a list of strings. Each string starts with the path of the element it concerns, followed by a colon and a short explanation. An empty list means nothing was found. The program also has a configuration class that extends this root, so it inherits the method without further work.

The main alternative is to reject bad values in the setters or during unmarshalling. I decide against that. A setter sees one value at a time, so it cannot know whether the host will still follow the port. Throwing there would also stop configurations that load today, and an installation may carry a harmless leftover it never uses. A report leaves the decision to the caller, who can show it, log it or refuse to start.

Another option is a single method on the root that reaches into every nested object. That would put the rules for a box three levels away from the box. Instead each nested type with something to say gets a package-private collectProblems, which takes its own path and the shared list. The view has no rule of its own and only passes the call down to invalidTableEntries, which passes it on to pointValidationBox. The help link is the exception: its only rule is one line, so the user registry checks it directly.

Ports need some care with the lower bound. For rmiRegistryPort and the proxy port the range is 1 to 65535, because a client has to be able to address them. For rmiServicePort I also accept 0, since RMI takes port 0 as a request for any free port when an object is exported. Reporting that as a mistake would be wrong. An omitted port is never reported, because checkPort is called only after the matching isSet method has said yes.

Take a configuration whose httpProxy holds port 8080 and nothing else. Under the present lines the object is bound, getPort would give 8080 and isSetHost false, and no member connects the two. With the new method the result is one entry, "httpProxy: host is missing". If the port were 80800 instead, a second entry would follow: "httpProxy/port: 80800 is not between 1 and 65535".

A second example is a file with two module entries, where the second has only configFile. Today the list simply holds two entries, and the gap stays hidden until something tries to load the second one. The new loop counts from one and yields "module[2]: moduleClass is missing". The counter advances for every entry, including any it cannot check, so the number always matches the position in the list.

Strings have a middle state between given and omitted: the tag is there but empty or blank. A host made of spaces is no more usable than no host, so isMissing treats an unset element, a null value and a blank one alike. The same test works in the other direction for the password and the driverName. An empty password tag without a userName is therefore not reported, which seems right for files made from a template with unfilled fields.

The box is the strictest case. Its four values can be set one by one, but a box with three of them does not bound anything, so every absent value gets its own entry. A double may also be NaN or infinite, and comparisons against such a value give nonsense, so those are reported as not finite. I do not judge how the values relate to each other, since that depends on a coordinate convention I would have to assume. Each value is read only once isSet has confirmed it, so a default can never be mistaken for input.

For the user registry I keep the rule narrow. A driverName without a jdbcUrl leads nowhere, so that is an entry. The reverse is fine, because JDBC drivers can register themselves, and a missing driver name alone proves nothing. A help link without a url has no target, so it is reported under userRegistry/additionalLoginHelpLink. A missing label I leave alone, as the user interface may well supply its own text.

The nested setters accept any implementation of the element's interface, so a value need not be one of these classes. I test with instanceof before calling collectProblems, which covers an absent element as well, since null fails that test. An object of a foreign class is skipped rather than guessed at, and the method comment says so. The program's object factory hands out these very classes, so skipping should be rare in practice.

What changes for existing callers is nothing beyond the new method. The accessors next to each insertion keep their text, no element name is added to a constructor, and nothing is written during the check, so the XML form is not touched. The interface behind the root does not gain the method, so a caller holding only that type has to cast to the implementation. Whether the interface should declare it too is a separate decision that still has to be checked. The only import needed is ArrayList.

Tests should pin down both sides. An empty configuration must give an empty list, and so must a complete one. rmiServicePort 0 must pass while rmiRegistryPort 0 gives "rmiRegistryPort: 0 is not between 1 and 65535", and 65535 and 65536 belong on either side of the upper bound. A box with only ulx set should give three entries, in the order uly, lrx, lry. One test with mistakes in the proxy, the view and a module should compare the whole list, so that order and paths are fixed, and should confirm that a second call returns the same entries.

@@ -16,6 +16,7 @@
 import de.gallanix.cadenza.core.config.generated.impl.runtime.UnmarshallingEventHandler;
 import de.gallanix.cadenza.core.config.generated.impl.runtime.XMLSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -130,6 +131,62 @@
   public void unsetModules() { list("module").clear(); }
 
   /**
+   * Lists what cannot work in the configuration as given: ports outside their range and elements
+   * that are present but lack a part they need. Omitting a whole element is never a problem. Each
+   * entry starts with the path of the element it is about, and the entries follow the order in
+   * which the elements are written. The list is empty if nothing is wrong. Nothing is changed or
+   * rejected here, and a nested object that is not one of the classes below is skipped.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isSetRmiRegistryPort()) {
+      checkPort("rmiRegistryPort", getRmiRegistryPort(), 1, problems);
+    }
+    // Port 0 is fine for the service: RMI then exports on any free port.
+    if (isSetRmiServicePort()) {
+      checkPort("rmiServicePort", getRmiServicePort(), 0, problems);
+    }
+    HttpProxyType httpProxy = getHttpProxy();
+    if (httpProxy instanceof HttpProxyTypeImpl) {
+      ((HttpProxyTypeImpl) httpProxy).collectProblems("httpProxy", problems);
+    }
+    UserRegistryType userRegistry = getUserRegistry();
+    if (userRegistry instanceof UserRegistryTypeImpl) {
+      ((UserRegistryTypeImpl) userRegistry).collectProblems("userRegistry", problems);
+    }
+    ViewType view = getView();
+    if (view instanceof ViewTypeImpl) {
+      ((ViewTypeImpl) view).collectProblems("view", problems);
+    }
+    // Modules share one element name, so their path carries the position, counted from 1.
+    int position = 0;
+    for (Object module : getModules()) {
+      position++;
+      if (module instanceof ModuleTypeImpl) {
+        ((ModuleTypeImpl) module).collectProblems("module[" + position + "]", problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a problem if the port is below the lowest value allowed for it or above 65535. Callers
+   * ask isSet first, so that an omitted port is not reported.
+   */
+  private static void checkPort(String path, int port, int lowest, List<String> problems) {
+    if (port < lowest || port > 65535) {
+      problems.add(path + ": " + port + " is not between " + lowest + " and 65535");
+    }
+  }
+
+  /**
+   * True if a string element was omitted or is given without any text in it.
+   */
+  private static boolean isMissing(boolean given, String value) {
+    return !given || value == null || value.trim().length() == 0;
+  }
+
+  /**
    * View element: flat strings and booleans, with invalidTableEntries as its only nested element.
    */
   public static class ViewTypeImpl extends ContentImpl implements ViewType {
@@ -222,6 +279,17 @@
     public void unsetInvalidTableEntries() { unset("invalidTableEntries"); }
 
     /**
+     * The view has no rule of its own; it only passes the check on to its nested element.
+     */
+    void collectProblems(String path, List<String> problems) {
+      InvalidTableEntriesType entries = getInvalidTableEntries();
+      if (entries instanceof InvalidTableEntriesTypeImpl) {
+        ((InvalidTableEntriesTypeImpl) entries)
+            .collectProblems(path + "/invalidTableEntries", problems);
+      }
+    }
+
+    /**
      * Nested inside view: a showDialog flag and the optional pointValidationBox element.
      */
     public static class InvalidTableEntriesTypeImpl extends ContentImpl implements InvalidTableEntriesType {
@@ -252,6 +320,17 @@
       }
       public boolean isSetPointValidationBox() { return isSet("pointValidationBox"); }
       public void unsetPointValidationBox() { unset("pointValidationBox"); }
+
+      /**
+       * Passes the check on to the box, if there is one.
+       */
+      void collectProblems(String path, List<String> problems) {
+        PointValidationBoxType box = getPointValidationBox();
+        if (box instanceof PointValidationBoxTypeImpl) {
+          ((PointValidationBoxTypeImpl) box)
+              .collectProblems(path + "/pointValidationBox", problems);
+        }
+      }
 
       /**
        * Innermost element, holding four doubles read through doubleValue. It has no c entries, so
@@ -283,6 +362,19 @@
         public void setLry(double value) { set("lry", value); }
         public boolean isSetLry() { return isSet("lry"); }
         public void unsetLry() { unset("lry"); }
+
+        /**
+         * A box bounds something only if all four values are given and finite.
+         */
+        void collectProblems(String path, List<String> problems) {
+          for (String name : new String[] { "ulx", "uly", "lrx", "lry" }) {
+            if (!isSet(name)) {
+              problems.add(path + ": " + name + " is missing");
+            } else if (Double.isNaN(doubleValue(name)) || Double.isInfinite(doubleValue(name))) {
+              problems.add(path + ": " + name + " is not a finite number");
+            }
+          }
+        }
       }
     }
   }
@@ -423,6 +515,22 @@
     public void setPassword(String value) { set("password", value); }
     public boolean isSetPassword() { return isSet("password"); }
     public void unsetPassword() { unset("password"); }
+
+    /**
+     * A proxy needs a host, and a password is of no use without the userName it belongs to.
+     */
+    void collectProblems(String path, List<String> problems) {
+      if (isMissing(isSetHost(), getHost())) {
+        problems.add(path + ": host is missing");
+      }
+      if (isSetPort()) {
+        checkPort(path + "/port", getPort(), 1, problems);
+      }
+      if (!isMissing(isSetPassword(), getPassword())
+          && isMissing(isSetUserName(), getUserName())) {
+        problems.add(path + ": password is given without userName");
+      }
+    }
   }
 
   /**
@@ -443,6 +551,15 @@
     public void setConfigFile(String value) { set("configFile", value); }
     public boolean isSetConfigFile() { return isSet("configFile"); }
     public void unsetConfigFile() { unset("configFile"); }
+
+    /**
+     * Only moduleClass is required; a module may do without a configFile.
+     */
+    void collectProblems(String path, List<String> problems) {
+      if (isMissing(isSetModuleClass(), getModuleClass())) {
+        problems.add(path + ": moduleClass is missing");
+      }
+    }
   }
 
   /**
@@ -538,6 +655,24 @@
     public void unsetAdditionalLoginHelpLink() { unset("additionalLoginHelpLink"); }
 
     /**
+     * A driverName needs a jdbcUrl to connect to, but not the other way round, as JDBC drivers
+     * can register themselves. The help link needs a url; its label is not checked.
+     */
+    void collectProblems(String path, List<String> problems) {
+      if (!isMissing(isSetDriverName(), getDriverName())
+          && isMissing(isSetJdbcUrl(), getJdbcUrl())) {
+        problems.add(path + ": driverName is given without jdbcUrl");
+      }
+      LoginHelpLinkType link = getAdditionalLoginHelpLink();
+      if (link instanceof LoginHelpLinkTypeImpl) {
+        LoginHelpLinkTypeImpl helpLink = (LoginHelpLinkTypeImpl) link;
+        if (isMissing(helpLink.isSetUrl(), helpLink.getUrl())) {
+          problems.add(path + "/additionalLoginHelpLink: url is missing");
+        }
+      }
+    }
+
+    /**
      * Help link with a label and a url, both strings, and no nested elements, so childType is not
      * overridden.
      */
